Merchants can only submit a signing request for one pay channel at a time. A merchant who picks several channels on the channel selection screen has to fire one /signing request per channel, and the first failing channel aborts that request with an error. The client then has to work out which channels actually got signed. We want a way to submit several channels in one request, under the same signing permission. Each channel should be attempted independently, and the answer should say which channels were signed and why each of the others failed. Single-channel signing must behave exactly as today.

The controller's signing endpoint takes one primitive `payChannelId`, calls `applyPayService.applyPay(getUserId(session), payChannelId)` and only then flips the response to success. Any exception from the service propagates out of the handler. That is reasonable for one channel. For a merchant who selects several channels from the list returned by `/pay-channel`, it pushes all the orchestration onto the client. The client needs N round trips, has to keep going after a failure, and has to stitch the outcomes back together. The file header even describes the flow as "submitting a signing request for a channel", singular.

What I want is a second endpoint, `/signing-batch`, guarded by `@Login` and `@Permissions("301001")` exactly like `/signing`. Signing several channels is the same act as signing one, so it should need no new permission. It takes an `int[] payChannelIds` and calls `applyPay` once per distinct channel. I am not touching `signing` itself. Its URL, its parameter type and its "failures propagate" behaviour stay as they are, so existing clients see no difference.

The central design question is what to do when one channel fails part way through. If the batch simply propagated the first exception, like the single endpoint does, the channels before it would already be signed. The client would get an error with no hint of that partial state, which is worse than the current one-by-one approach. Wrapping everything in a transaction is not something this controller can do; transactions belong to the service, and `applyPay` is probably its own unit of work. So each channel is attempted on its own inside a try/catch. A failure is recorded against that channel id with the exception's message, and the loop moves on. This is a deliberate exception to the "service failures propagate" rule, so the header comment has to say so rather than stay silently wrong.

The response data is a `LinkedHashMap` with two entries. `signed` is the list of channel ids that went through, in request order. `failed` is an ordered map from channel id to the failure message. `success` is true only when `failed` is empty. A client that checks only `success` therefore never mistakes a partial batch for a full one, while a client that reads the data can still see exactly what happened. Since `setData` already receives a `List` and DTOs elsewhere in this class, it presumably takes an `Object`, and a map serialises to JSON just as naturally.

The input gets normalised first. Duplicate ids in the request make no sense: signing the same channel twice in one batch would at best be a wasted service call and at worst a spurious "already signed" failure against a channel that did succeed. So the ids are collected into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. I am putting that in a small private helper, `distinctChannelIds`, at the end of the class, so the endpoint body reads as "normalise, then sign each". The helper also treats a null array as empty.

Absence needs care. The single endpoint uses a primitive `int`, and its comment notes that a missing value cannot be bound. For an `int[]` without an annotation, Spring probably binds a missing parameter as null rather than rejecting the request. Repeated parameters (`payChannelIds=3&payChannelIds=5`) and, via conversion, a comma-separated value should both bind to the array. When nothing usable arrives, whether null or an empty array, the endpoint returns the initial `Response(false)` without data and without calling the service. That matches the response other handlers here create before they set success.

`getUserId(session)` is called once per channel inside the loop instead of being hoisted into a local. I do not want to assume its return type. The call is made the same way as in every other handler, and it is almost certainly a cheap session lookup. Boxing is not an issue either: the set holds `Integer`s, and `applyPay` accepts whatever `signing` passes today, an `int`. Auto-unboxing covers it if the parameter is primitive, and an `Integer` passes straight through if it is boxed.

Some examples. Today a client wanting channels 3, 5 and 3 sends three `/signing` requests. The third calls `applyPay(user, 3)` a second time, and if the second request throws, the client gets a server error for it but still has to have made the other two calls itself. Under the new endpoint, a request with `payChannelIds` = [3, 5, 3] where both channels sign cleanly gives `signed` = [3, 5], an empty `failed`, and `success` true. `applyPay` is called exactly twice. If channel 5's `applyPay` throws, the result is `signed` = [3] and `failed` = {5: that exception's message}, with `success` false. Channel 3 remains signed, and the client can see that it does.

A request to `/signing-batch` with no `payChannelIds` at all returns `success` false with no data and no service call. The same request to `/signing` would still fail at binding as it does now, because that method is unchanged.

One alternative the code suggests is changing `signing` itself to accept an array. That would break the existing contract. A single failure currently propagates as an error, while under a batch policy it would come back as a normal response with `success` false. Clients written against today's behaviour would misread that. A separate URL keeps both semantics clean. Another alternative is returning refreshed channel data from `selectPayChannel` after the batch. That reads data protected by permission 301002, so a caller with only 301001 would gain access to it. I am leaving that out; clients can call `/pay-channel` themselves.

For imports I need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` alongside the existing `List`, all from `java.util`. Nothing else in the file changes. The terminal endpoints, their shared 301003 permission and the page defaulting in `selectTerminalList` stay as they are.

A test should pin down several things. Duplicates are collapsed while first-seen order is kept. Every distinct channel is attempted even after an earlier one throws. The `failed` map carries each exception's message under its channel id. `success` is true exactly when nothing failed. A null or empty array never reaches `applyPayService`. It should also confirm that `/signing` still propagates a service exception rather than turning it into a failure response.

@@ -1,10 +1,11 @@
 /*
  * Serves the merchant payment-signing flow: listing the available pay channels, paging through the
- * merchant's terminals, showing one terminal and submitting a signing request for a channel. Each
- * endpoint needs @Login plus a permission, takes the session user id from BaseController and hands
- * it to ApplyPayService with the request parameters. The terminal list and terminal detail
- * endpoints share permission 301003. Results go back as Response data, and service failures
- * propagate.
+ * merchant's terminals, showing one terminal and submitting a signing request for one channel or
+ * for several channels at once. Each endpoint needs @Login plus a permission, takes the session
+ * user id from BaseController and hands it to ApplyPayService with the request parameters. The
+ * terminal list and terminal detail endpoints share permission 301003; single and batch signing
+ * share 301001. Results go back as Response data, and service failures propagate, except in batch
+ * signing, where each channel's failure is reported in the result and the other channels go on.
  */
 package com.brivitra.merchant.web;
 
@@ -19,7 +20,12 @@
 import com.brivinia.merchant.VO.apply.ApplyTerminalListDto;
 import com.brivinia.merchant.service.ApplyPayService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +54,39 @@
     Response response = new Response(false);
     applyPayService.applyPay(getUserId(session),payChannelId);
     response.setSuccess(true);
+    return response;
+  }
+
+  /**
+   * 批量签约(一次提交多个支付渠道的签约申请)
+   */
+  @RequestMapping(value = "/signing-batch", produces = "application/json")
+  @ResponseBody
+  @Login
+  @Permissions("301001")
+  public Response signingBatch(HttpSession session, int[] payChannelIds) throws Exception {
+    // Each distinct channel is signed on its own, in request order; a failing channel does not
+    // stop the others and its message is reported under its id. success is set only if none failed.
+    Response response = new Response(false);
+    Set<Integer> channelIds = distinctChannelIds(payChannelIds);
+    if (channelIds.isEmpty()) {
+      return response;
+    }
+    List<Integer> signed = new ArrayList<Integer>();
+    Map<Integer, String> failed = new LinkedHashMap<Integer, String>();
+    for (Integer payChannelId : channelIds) {
+      try {
+        applyPayService.applyPay(getUserId(session), payChannelId);
+        signed.add(payChannelId);
+      } catch (Exception e) {
+        failed.put(payChannelId, e.getMessage());
+      }
+    }
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    result.put("signed", signed);
+    result.put("failed", failed);
+    response.setData(result);
+    response.setSuccess(failed.isEmpty());
     return response;
   }
 
@@ -101,4 +140,18 @@
     response.setSuccess(true);
     return response;
   }
+
+  /**
+   * Turns the requested channel ids into the ordered set of distinct ids to sign; a missing
+   * array gives an empty set.
+   */
+  private Set<Integer> distinctChannelIds(int[] payChannelIds) {
+    Set<Integer> channelIds = new LinkedHashSet<Integer>();
+    if (payChannelIds != null) {
+      for (int payChannelId : payChannelIds) {
+        channelIds.add(payChannelId);
+      }
+    }
+    return channelIds;
+  }
 }
